Callers of packet ranges have no direct way to ask about a range's sequence numbers. A negative sequence number means either "unspecified" (both negative) or "open ended" (only the last negative), and every caller has to repeat those sign checks to tell the cases apart. There is also no way to ask how many sequence numbers a range covers. I would like packet ranges to answer three questions themselves: whether sequence numbers are specified, whether they are open ended, and how many they cover. The count should be safe for the full int range, and a value should signal when there is no finite count.

The sign convention for sequence numbers is documented on `doesOverlap`. When both numbers are negative the sequence is unspecified. When only the last is negative it is open ended. The class relies on this in several places. `mergeSeqNos` keeps a negative last number when either side has one. `doesOverlap` contains two raw checks, `getFirstSeqNo() < 0 && getLastSeqNo() < 0` and `getLastSeqNo() < 0 && ...`. None of this is exposed, so anyone outside the class who needs to know which case a range is in has to copy the same comparisons and get them right.

I want three public queries on `PacketRange`. `hasSeqNos()` is false only when both numbers are negative. `isSeqOpenEnded()` is true when the first number is non-negative and the last is negative. `getSeqNoCount()` gives the inclusive count from first to last, or -1 when there is no finite count. I put them just before the `doesOverlap` javadoc, because that javadoc is where the convention is written down and the new methods sit next to the rule they encode.

The count returns a `long`, not an `int`. A range from 0 to `Integer.MAX_VALUE` covers 2147483648 numbers, and `getLastSeqNo() - getFirstSeqNo() + 1` computed in int arithmetic would wrap negative. Widening the last number to long before the subtraction avoids that. With first 5 and last 10 the count is 6. With first 0 and last `Integer.MAX_VALUE` it is 2147483648, where int arithmetic would give -2147483648.

Returning -1 for the "no finite count" cases matches how the class already uses negative numbers as a signal, so callers do not need a second method or an exception to handle it. The count is -1 whenever either number is negative. That covers unspecified, open ended, and the odd case of a negative first number with a non-negative last one, which the convention does not describe. Calling that last case -1 is safer than returning a number built from a meaningless first value. If the last number is below the first, the count is 0 rather than negative, so a negative result always means "not finite" and never "inverted".

Inside `doesOverlap` I use two of the new queries for `this`. The check `getFirstSeqNo() < 0 && getLastSeqNo() < 0` becomes `!hasSeqNos()`, which is exactly equivalent. The open-ended branch `getLastSeqNo() < 0 && that.getFirstSeqNo() >= getFirstSeqNo()` becomes `isSeqOpenEnded() && ...`. This is equivalent only because of the branch order. The branch runs after the both-negative case has already returned true, so a negative last number there implies a non-negative first number, and `isSeqOpenEnded()` is true in exactly the same cases. The result of `doesOverlap` does not change for any input.

The checks on `that` in `doesOverlap` stay as raw comparisons. `that` is typed as `PacketRangeIF`, and I do not want to widen that interface here, since its implementors live elsewhere. Likewise, `containsSequence` and `containsSequenceRange` keep their `getLastSeqNo() < 0` tests. Those deliberately treat both the unspecified and the open-ended cases as unbounded at the top, and swapping in `isSeqOpenEnded()` would change what `contains` returns for unspecified ranges. `PacketRangeList` calls both `contains` overloads, so their behaviour must stay exactly as it is.

The new methods only read through `getFirstSeqNo()` and `getLastSeqNo()`. They work the same for `ContiguousPacketRange` and `SeparatePacketRange` and need nothing from either subclass. No existing method is renamed or changes its result. The `doesOverlap` javadoc still describes the convention accurately, so it stays as it is. The comment in `mergeSeqNos` is also still true.

A test should pin down several cases:
- first 5 and last 10: `hasSeqNos()` true, `isSeqOpenEnded()` false, count 6.
- first 5 and last -1: open ended, count -1.
- both -1: `hasSeqNos()` false, `isSeqOpenEnded()` false, count -1.
- first 0 and last `Integer.MAX_VALUE`: count 2147483648.
- equal first and last: count 1.

It should also confirm that `doesOverlap` gives the same answers as before for pairs mixing unspecified, open-ended and bounded ranges. An open-ended range from 5 against a bounded range from 7 to 9 must still overlap when their times overlap.

@@ -99,6 +99,40 @@
    }
 
    /**
+    * Returns if this range has sequence numbers specified.
+    * @return false when both sequence numbers are negative (unspecified).
+    */
+   public boolean hasSeqNos()
+   {
+      return getFirstSeqNo() >= 0 || getLastSeqNo() >= 0;
+   }
+
+   /**
+    * Returns if this range's sequence numbers are open ended, that is the
+    * first sequence number is specified but the last one is negative.
+    * @return true if the range has a first but no last sequence number.
+    */
+   public boolean isSeqOpenEnded()
+   {
+      return getFirstSeqNo() >= 0 && getLastSeqNo() < 0;
+   }
+
+   /**
+    * Returns the number of sequence numbers this range covers.
+    * @return the count of sequence numbers from first to last inclusive,
+    *         or -1 when either sequence number is negative (unspecified
+    *         or open ended) so the count is not finite.
+    */
+   public long getSeqNoCount()
+   {
+      if( getFirstSeqNo() < 0 || getLastSeqNo() < 0 )
+      {
+         return -1;
+      }
+      return Math.max( 0L, (long)getLastSeqNo() - getFirstSeqNo() + 1 );
+   }
+
+   /**
     * Returns if that range overlaps this range in time and in sequence numbers.
     * <br>Negative sequence numbers mean the sequence is unspecified
     *     (both negative) or open ended (only the last one negative).
@@ -118,12 +152,12 @@
          // No sequence numbers specified so say an overlap.
          return true;
       }
-      else if( getFirstSeqNo() < 0 && getLastSeqNo() < 0 )
+      else if( !hasSeqNos() )
       {
          // No sequence numbers specified so say an overlap.
          return true;
       }
-      else if( getLastSeqNo() < 0 && that.getFirstSeqNo() >= getFirstSeqNo() )
+      else if( isSeqOpenEnded() && that.getFirstSeqNo() >= getFirstSeqNo() )
       {
          // This range has no end sequence no so any that range
          // start sequence no starting at or after this start will overlap.
